During a single phone call the in-call and phone packages post and update their notifications several times: when it rings, when it is answered, put on hold or ended. Every one of these updates that gets past the existing checks picks a new random ringtone. One call can therefore churn through several tones, and the user cannot tell which tone the next caller will hear. The monitor should change the ringtone once for a burst of call notifications and ignore the updates that follow shortly after. This should work for both watched packages, and a fresh attach or release should start clean.

Right now `handleEvent` acts on every `TYPE_NOTIFICATION_STATE_CHANGED` event from the watched packages. If the login check, the setting-and-status check and the `CallServices.callEnded` check all let the event through, it calls `AppUtils.changeRingtoneRandomly` with `RingtoneManager.TYPE_RINGTONE`. Nothing in the method remembers that it has just done this. So the number of tone changes equals the number of notification events that reach the end of the method.

That is the cause of the problem. A call is not one notification event. The in-call UI posts a notification when the phone rings and then updates it when the call is answered, held or ended. The phone package can post its own notification on top of that. Each update arrives as a separate state-change event, and each one draws a new random tone. The user hears one tone on the incoming call, and the stored ringtone has already moved on two or three times by the time the call is over. The point of the feature is one new tone per call. Extra draws add nothing and make it harder to reason about which tone is set.

I want a short cooldown window. After this monitor changes the tone, any further notification events within the window end early without another change. The first event after the window has passed changes the tone again. A single timestamp field on the monitor is enough. Both watched packages belong to the same call, so one window should cover events from either. That is why I keep one `lastChangeAt` rather than a map keyed by package name. A per-package map would let the phone package's notification trigger a second change right after the in-call UI's, which is exactly the churn I want to remove.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could leave the window open far longer than intended. This needs a new `android.os.SystemClock` import. That class comes from the platform the file already builds on.

The "never changed" state needs care. I could start `lastChangeAt` at 0. But `elapsedRealtime()` counts from boot, so a call shortly after boot would read a value under the window, and the very first event would be skipped. I use an explicit sentinel, `NEVER_CHANGED = -1L`, instead. The check returns false for it before doing any arithmetic. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real reading.

The window check itself is `elapsed >= 0 && elapsed < CHANGE_COOLDOWN_MS`, with `elapsed = now - lastChangeAt`. The lower bound is a safety net. If for any reason `now` reads earlier than the stored time, the monitor treats it as outside the window rather than staying blocked until the clock catches up. The upper bound is strict. An event exactly `CHANGE_COOLDOWN_MS` after the last change is allowed through.

I set the window to 30 seconds. That comfortably covers the ring-then-answer-then-update sequence of a typical call. Two distinct incoming calls are rarely closer together than that. It is a private constant, so it is easy to adjust later. I do not add a user-facing setting for it. The settings object this file reads has no such value, and inventing one is out of scope.

Where the check goes matters. I put it after the `callEnded` check, directly before the tone change. The login branch and the setting-and-status branch stay exactly as they are, in the same order, and they still run on every event as they do today. The throttle only governs the actual ringtone change. `CallServices.callEnded` is still read first. If the call receiver has already handled the call, the event ends there, and the cooldown neither starts nor is consulted.

I record the timestamp just before calling `changeRingtoneRandomly`, not after. If that call throws, the window is still started. Retrying on every subsequent notification of the same call would only repeat the failure, so this seems preferable. It also keeps the check and the mark adjacent, which is easy to read. The skip path logs a `Log.d` line with the same "RandTone" tag the file already uses for the `callEnded` case, including how many milliseconds ago the last change happened. That makes the behaviour observable in logcat.

The lifecycle methods need small changes too. `attach` currently stores the service in the base class and in the local field. It should also reset `lastChangeAt` to `NEVER_CHANGED`, so a re-attached monitor does not inherit a window from an earlier attachment. `release` is empty today, and it should do the same reset. Nothing else has to change outside this class. `getName`, `getPackageNames`, the static `watchedPackages` list and the signatures of `handleEvent`, `attach` and `release` stay as they are. So the service, which refers to `CallAppMonitor.class` alongside `WechatAppMonitor.class`, keeps working unchanged. The Wechat monitor keeps its own behaviour, because the field is an instance field of this class, not something in the shared base.

Two comments become false and must be updated. The file header says each event passes three checks and that "only an event that gets past all three changes the tone". It now passes four, so the header has to describe the cooldown and the reset in `attach` and `release`. The class Javadoc says the monitor changes the TYPE_RINGTONE tone. It should now say this happens at most once within the window.

Here is a concrete trace. Say the monitor is freshly attached, so `lastChangeAt` is -1, and the checks before the throttle all pass. A ringing notification arrives at elapsed time 100000 ms. Today the tone changes. Under the new lines it also changes, and `lastChangeAt` becomes 100000. The answered update arrives at 102000. Today the tone changes a second time. Now `elapsed` is 2000, which is below 30000, so the event is skipped and the log reads "ringtone changed 2000 ms ago, skipped.". An ended update at 131000 gives `elapsed` 31000. That is outside the window, so the tone changes and `lastChangeAt` becomes 131000. An event at exactly 130000 would also change it, because 30000 is not less than 30000.

A test should pin down several cases. The first event after attach always changes the tone, even when the clock reads below 30000. A second event one millisecond before the window ends is skipped. An event exactly at the window boundary goes through. Events from `com.android.phone` and `com.android.incallui` share one window. `release` and `attach` both clear the window. The `callEnded` path neither sets nor reads the timestamp. Event types other than `TYPE_NOTIFICATION_STATE_CHANGED` still do nothing.

@@ -1,16 +1,19 @@
 /*
  * Watches accessibility events from the phone and in-call packages and, on a notification state
- * change, sets a random tone of type TYPE_RINGTONE. Each event passes three checks in order. A
+ * change, sets a random tone of type TYPE_RINGTONE. Each event passes four checks in order. A
  * missing login posts a reminder notification and a toast. The call setting together with the
  * stored status posts a notification instead. The shared CallServices.callEnded flag ends the
- * event early. Only an event that gets past all three changes the tone. attach stores the service
- * both in the base class and in this class's own field.
+ * event early. A tone change made by this monitor less than CHANGE_COOLDOWN_MS ago also ends the
+ * event, so the burst of notification updates one call produces changes the tone only once. Only
+ * an event that gets past all four changes the tone. attach stores the service both in the base
+ * class and in this class's own field, and both attach and release forget the last change time.
  */
 package com.selbeto.randtone.monitor;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Reacts to notification changes from the in-call packages and changes the TYPE_RINGTONE tone.
+ * Reacts to notification changes from the in-call packages and changes the TYPE_RINGTONE tone,
+ * at most once within {@link #CHANGE_COOLDOWN_MS}.
  */
 public class CallAppMonitor extends BaseAppMonitor{
 
@@ -38,6 +42,23 @@
 	public static List<String> watchedPackages = new ArrayList<>();
 
 	private RandToneService service;
+
+	/**
+	 * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two tone
+	 * changes made by this monitor. One call posts and updates its notification several times
+	 * (ringing, answered, on hold, ended); without this window every update picks a new tone.
+	 */
+	private static final long CHANGE_COOLDOWN_MS = 30 * 1000L;
+
+	/**
+	 * Marks that this monitor has not changed the tone since it was attached or released.
+	 */
+	private static final long NEVER_CHANGED = -1L;
+
+	/**
+	 * Elapsed realtime of the last tone change made by this monitor, or NEVER_CHANGED.
+	 */
+	private long lastChangeAt = NEVER_CHANGED;
 
 	static {
 		watchedPackages.add("com.android.incallui");
@@ -103,7 +124,16 @@
 				return;
 			}
 
+			// Several notification updates arrive for one call; only the first one in the window
+			// changes the tone. Both watched packages share the same window.
+			long now = SystemClock.elapsedRealtime();
+			if(isInCooldown(now)) {
+				Log.d("RandTone", "ringtone changed " + (now - lastChangeAt) + " ms ago, skipped.");
+				return;
+			}
+
 			// WechatAppMonitor passes TYPE_NOTIFICATION for its package.
+			markChanged(now);
 			AppUtils.changeRingtoneRandomly(getContext(), RingtoneManager.TYPE_RINGTONE);
 		}
 	}
@@ -112,10 +142,32 @@
 	public void attach(RandToneService service) {
 		super.attach(service);
 		this.service = service;
+		// A fresh attachment starts without a window from an earlier one.
+		lastChangeAt = NEVER_CHANGED;
+	}
+
+	/**
+	 * Whether a tone change at {@code now} falls within CHANGE_COOLDOWN_MS of the last one. A clock
+	 * that reads earlier than the last change is treated as outside the window, so the monitor
+	 * cannot stay blocked.
+	 */
+	private boolean isInCooldown(long now) {
+		if(lastChangeAt == NEVER_CHANGED) {
+			return false;
+		}
+		long elapsed = now - lastChangeAt;
+		return elapsed >= 0 && elapsed < CHANGE_COOLDOWN_MS;
+	}
+
+	/**
+	 * Starts a new cooldown window at {@code now}.
+	 */
+	private void markChanged(long now) {
+		lastChangeAt = now;
 	}
 
 	@Override
 	public void release() {
-
+		lastChangeAt = NEVER_CHANGED;
 	}
 }
